On tablets and other wide windows, the bottom bar of the checkout recommendations screen still uses the phone layout. The total label and its amount are pushed to opposite edges of the window, and the payment button takes a second line below them. The amount is hard to connect with its label, and the bar uses more height than it needs.

On any window that is not compact, the total and the payment button should share one line, with the amount next to its label. The button should not shift when the total appears. Compact windows must look and behave as they do today.

The screen already works out whether the window is wider than compact. The value is isNonCompactWidth, and its comment says that every width class other than Compact counts and that it goes to each grid block for its layout. The bottom bar never looks at it. Its content is one Column with an optional total row and a payment button underneath, whatever the window size.

On a phone that is a good arrangement. The total row fills the width and uses Arrangement.SpaceBetween, so the label sits at one edge and the amount at the other, and the distance is short enough to read across. In a wide window the same rule creates the problem, because SpaceBetween puts all the spare width between the two texts. Nothing else in the row ties them together.

Take an Expanded window 1280dp wide and a price text of "249 kr". Under the present lines, the bold label starts at the left padding, "249 kr" ends at the right padding, and most of the window lies empty between them. The button then takes its own line below, after a bottom padding of SpacingScale.e. With the new arrangement the label and "249 kr" stand side by side at the start of the bar, SpacingScale.c apart, and the button is at the end of the same line, 280dp wide.

The second example is the same window while the model is null, or has no priceText. Today the bar holds only the button, and when a price arrives the total row is inserted above it, so the content grows and the button's place within it moves down. I want the wide form to avoid this. The total therefore gets a Box with weight(1f) that exists whether or not there is a total to draw. With no price the Box is empty, the button is already at the end of the row, and it keeps that horizontal place when "249 kr" turns up.

The choice between the two forms belongs inside the Surface, right where the Column is today. The Surface keeps its shape and colour and carries on spanning the window, and only what it contains differs. I reuse isNonCompactWidth for the decision instead of measuring the bar with BoxWithConstraints. The grid blocks follow the same flag, so the list and the bar change form at the same boundary. A separate measurement could disagree with the grids at some widths.

I also consider keeping the Column and only capping its width in the centre of a wide bar. That would shorten the gap between label and amount, but it leaves the button on a second line and pulls the bar's content away from the horizontal padding it has now. Putting everything on one line solves both complaints and keeps the outer padding of SpacingScale.e and SpacingScale.g in both forms.

Two forms should not mean two copies of the total and the button. The row with the label and the amount becomes one small composable that takes its horizontal arrangement and modifier from the caller: SpaceBetween with the bottom padding and full width for the stacked form, and spacedBy for the wide one. The payment button becomes another. The texts, the styles and the RecommendationsContinue event are then each written once, so the two forms cannot drift apart in wording or behaviour.

The total composable takes the whole CheckoutRecommendationsUiModel and reads priceText itself, returning early when it is null. That puts the rule about a missing price in one place, and both callers can invoke it without a condition. In the stacked form an early return means the Column holds only the button, which is exactly what the present null check gives.

For the button's width I have to be careful about TiendaPrimaryButton. Today it is called with a text and a click lambda, and I don't want to assume it accepts anything more. It probably fills the width it is offered, but I would rather not depend on that. Wrapping it in a Box of fixed width with propagateMinConstraints set to true asks it to be at least as wide as the Box and allows no more, so it should take the intended width either way.

The number itself is a judgement. A Medium window starts at 600dp, and 280dp for the button leaves 320dp there before padding and the gap between the two parts are taken off. That should hold a short label and an ordinary price. Very large font scales on a window just above the boundary are the tight case, because the texts may have to wrap inside the total's share. The row centres its children vertically, so a wrapped total still lines up with the button, but this is worth a look on a device.

For compact windows the modifiers, the order of elements, the styles and the click handling carry over unchanged. With "249 kr" on a 400dp wide phone, the label is still at the left, the amount at the right and the button below. The button also stays active in every state, with no check on loading or price, because whether payment may start without a total is a different question from layout. I keep the comment that says so next to the button.

A window can change class while the screen is open, through rotation or split screen. The bar then swaps one form for the other. Neither form remembers anything, since both are built only from the model, the resource helper and the event lambda, so nothing can be lost in the swap. A tap produces the same event before and after.

Two existing comments need to follow. The one above isNonCompactWidth says the value is for the grid blocks, which would be only half the story, and the header describes the bottom bar without mentioning that its arrangement depends on the width. Both should say what is true afterwards. The remaining support is small: imports for Box, width, Alignment and dp, and a named constant for the button's width so the reason for the number sits beside it.

A Compose test should provide LocalWindowSizeClass for each case. With a Medium or Expanded class and a price, the label, the amount and the button should overlap vertically, and the button should be to the right of the amount. With the same class and no price, the button's left edge should equal its left edge with one. With Compact, the button should be below the total. In both forms a click should deliver RecommendationsContinue exactly once.

@@ -4,17 +4,19 @@
  * CheckoutRecommendationsScreen collects the view model's uiState and wraps navigation plus event
  * forwarding in a listEventHandler. It then passes the result to CheckoutRecommendationContent,
  * which builds a toolbar list and a bottom bar. The list holds an optional title and any flexible
- * grid blocks. The bottom bar holds an optional total price and a payment button. Tile
- * interactions and the button both route through the same handler back into the view model's
- * viewEvents.
+ * grid blocks. The bottom bar holds an optional total price and a payment button, stacked in
+ * compact windows and side by side in wider ones. Tile interactions and the button both route
+ * through the same handler back into the view model's viewEvents.
  */
 package no.norsatix.tienda.feature.checkout
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingScale
@@ -48,6 +52,10 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+// Width of the payment button when it shares a line with the total. Medium windows start at 600dp,
+// so this still leaves the total a reasonable share of the narrowest of them.
+private val RecommendationsWideButtonWidth = 280.dp
+
 @Composable
 fun CheckoutRecommendationsScreen(
     navigator: DestinationsNavigator,
@@ -89,7 +97,8 @@
     onEvent: (UiEvent) -> Unit,
 ) {
     // Any width class other than Compact, such as Medium or Expanded, counts as non-compact and is
-    // handed to each grid block for its layout.
+    // handed to each grid block for its layout. It also decides how the bottom bar arranges its
+    // content.
     val isNonCompactWidth = LocalWindowSizeClass.current.widthSizeClass != WindowWidthSizeClass.Compact
     ComposeToolbarListBase(
         { resourceHelper.getString(R.string.cart_order) },
@@ -142,37 +151,91 @@
                 color = TiendaTheme.semanticColors.a.b,
             ) {
                 // The bottom bar content is built here, whether or not a model has loaded yet.
-                Column(modifier = Modifier.padding(horizontal = SpacingScale.e, vertical = SpacingScale.g)) {
-                    val priceText = uiModel?.priceText
-                    // The total row appears only when a price text exists. With a null model or
-                    // null priceText, the bar shows just the button.
-                    if (priceText != null) {
-                        Row(
-                            modifier = Modifier.padding(bottom = SpacingScale.e).fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            // The label is bold while the amount keeps the plain style.
-                            // SpaceBetween pushes the two texts to opposite edges of the
-                            // full-width row.
-                            Text(
-                                text = resourceHelper.getString(R.string.cart_summary_total_amount),
-                                style = TiendaTheme.typography.v.copy(fontWeight = FontWeight.Bold),
-                            )
-                            Text(
-                                text = priceText,
-                                style = TiendaTheme.typography.v,
-                            )
-                        }
-                    }
-                    // The button is always rendered and always sends RecommendationsContinue
-                    // through the handler, with no check on loading state or price.
-                    TiendaPrimaryButton(
-                        resourceHelper.getString(R.string.checkout_promoted_products_go_to_payment_cta),
-                        { onEvent(RecommendationsContinue) },
-                    )
+                if (isNonCompactWidth) {
+                    RecommendationsWideBar(uiModel, resourceHelper, onEvent)
+                } else {
+                    RecommendationsStackedBar(uiModel, resourceHelper, onEvent)
                 }
             }
         },
         isLoading = isLoading,
     )
 }
+
+// Compact windows: the total sits above the payment button.
+@Composable
+private fun RecommendationsStackedBar(
+    uiModel: CheckoutRecommendationsUiModel?,
+    resourceHelper: ResourceHelper,
+    onEvent: (UiEvent) -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = SpacingScale.e, vertical = SpacingScale.g)) {
+        // SpaceBetween pushes the two texts to opposite edges of the full-width row.
+        RecommendationsTotalRow(
+            uiModel,
+            resourceHelper,
+            Arrangement.SpaceBetween,
+            Modifier.padding(bottom = SpacingScale.e).fillMaxWidth(),
+        )
+        RecommendationsPaymentButton(resourceHelper, onEvent)
+    }
+}
+
+// Wider windows: the total is at the start and the payment button at the end of one line.
+@Composable
+private fun RecommendationsWideBar(
+    uiModel: CheckoutRecommendationsUiModel?,
+    resourceHelper: ResourceHelper,
+    onEvent: (UiEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = SpacingScale.e, vertical = SpacingScale.g).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingScale.e),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The box keeps its share of the line even without a total, so the button does not move
+        // sideways when the price arrives.
+        Box(modifier = Modifier.weight(1f)) {
+            RecommendationsTotalRow(uiModel, resourceHelper, Arrangement.spacedBy(SpacingScale.c))
+        }
+        Box(modifier = Modifier.width(RecommendationsWideButtonWidth), propagateMinConstraints = true) {
+            RecommendationsPaymentButton(resourceHelper, onEvent)
+        }
+    }
+}
+
+@Composable
+private fun RecommendationsTotalRow(
+    uiModel: CheckoutRecommendationsUiModel?,
+    resourceHelper: ResourceHelper,
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+) {
+    // The total appears only when a price text exists. With a null model or null priceText,
+    // nothing is drawn and the bar shows just the button.
+    val priceText = uiModel?.priceText ?: return
+    Row(modifier = modifier, horizontalArrangement = horizontalArrangement) {
+        // The label is bold while the amount keeps the plain style.
+        Text(
+            text = resourceHelper.getString(R.string.cart_summary_total_amount),
+            style = TiendaTheme.typography.v.copy(fontWeight = FontWeight.Bold),
+        )
+        Text(
+            text = priceText,
+            style = TiendaTheme.typography.v,
+        )
+    }
+}
+
+@Composable
+private fun RecommendationsPaymentButton(
+    resourceHelper: ResourceHelper,
+    onEvent: (UiEvent) -> Unit,
+) {
+    // The button is always rendered and always sends RecommendationsContinue through the handler,
+    // with no check on loading state or price.
+    TiendaPrimaryButton(
+        resourceHelper.getString(R.string.checkout_promoted_products_go_to_payment_cta),
+        { onEvent(RecommendationsContinue) },
+    )
+}
